The member list handler can only replace the list. A message with what 1 throws away the rows on screen and rebuilds them from the latest load. It then sets the adapter again, which sends the list back to the top. Any other message only closes the progress dialog. The screen therefore cannot grow the list page by page. I would like a second message, what 2, that adds the newly loaded users after the rows already shown and keeps the scroll position. The long-press menu must still map each row to the right user id. Message 1 must behave exactly as it does today.

Today only `message.what == 1` does any list work. In that branch, `userList` and `petIds` are cleared, but only when `userList` already has entries. The handler then walks `requestBuilder.getUserIds()` and builds one map per index. On every pass it sets `activity.petIds` to the builder's own id list. Afterwards it updates `numText` and the member count, calls `notifyDataSetChanged`, recycles the bitmaps in the adapter activity's `paramMap`, and hands the adapter to `memberList` again. Every other `what` value falls through to closing `BookData.connectDialog`. Nothing can add rows to what is already displayed.

The append case has to get two things right that the replace path gets for free. The first is the id list. Assigning `petIds` to the builder's list is only correct when `userList` holds exactly the builder's rows. When appending, `petIds` has to hold the old ids followed by the new ones, so that a row position still indexes it. I must not call `addAll` on `petIds` directly. It may still be the same object as the builder's list, since the replace path aliases it. Adding a list to itself, or growing the builder's internal list, would corrupt later loads. So in append mode I copy the current `petIds` into a new `ArrayList`, add the builder's ids to the copy, and store the copy. I do this once, before the loop, rather than on every iteration.

The second is the adapter. Calling `setAdapter` again resets the list to the top, which defeats paging. Recycling the bitmaps in `paramMap` while the old rows stay on screen would leave those rows drawing recycled bitmaps. Both steps only make sense when the whole list is rebuilt. In append mode I therefore call only `notifyDataSetChanged`, and keep the recycle and `setAdapter` pair for message 1. The page label and member count still update the same way in both modes, because they describe the current page and state either way.

I considered keeping a single branch on `what == 1` and telling the caller to pass an append flag in `arg1`. A separate `what` value is simpler. It fits the way the handler already switches on `what`, and it leaves every existing sender untouched. The handler comes from `new MemberListHandler(this)` in `MemberActivity`, and that screen sends 1 today. Message 1 keeps its exact behaviour: the clearing guard, the per-iteration aliasing of `petIds`, and the recycle-then-set order all stay. The dialog-closing tail still runs for every message.

Edge cases. If a message 2 arrives while `userList` is empty, the copy starts from the current `petIds`. That list is probably empty too, or holds ids from a list that was cleared by message 1. If the builder returns zero ids in append mode, the copy equals the old ids and the list is unchanged. A parse failure on the sex string still throws `NumberFormatException` in both modes, as before. Because `petIds` is replaced before the loop, a throw part way through leaves `petIds` longer than `userList`. That mismatch is no worse than the current replace path can produce. The header comment also needs updating to describe message 2.

Examples. Suppose the list shows ten users from page 1, and the builder now holds ten ids for page 2. With message 2 today, nothing happens except the dialog closing. With the new lines, `userList` has twenty maps and `petIds` has twenty ids, rows 10 to 19 map to the page-2 ids, and the scroll position is kept. With message 1 and the same builder contents, both today and afterwards, `userList` ends with ten maps, `petIds` is the builder's list, and the adapter is set again.

A test should pin down four things. After a message 1 with ten ids followed by a message 2 with five ids, `userList` has fifteen entries. `petIds` is the concatenation in the same order. The builder's id list still has five entries. `setAdapter` runs only once, for the message 1.

@@ -1,7 +1,9 @@
 /*
  * Refreshes MemberActivity's member list after a load. On message 1 it rebuilds userList from the
  * parallel lists in requestBuilder, one map per user id, updates the page label and member count,
- * and attaches the loader adapter again. Every message, whatever its what value, then closes the
+ * and attaches the loader adapter again. On message 2 it appends the loaded users after the rows
+ * already in userList and petIds, updates the same labels and only notifies the adapter, so the
+ * list keeps its scroll position. Every message, whatever its what value, then closes the
  * shared progress dialog if it is showing.
  */
 package com.lantarel.bookmain;
@@ -23,18 +25,30 @@
    }
 
    public final void handleMessage(Message message) {
-      if(message.what == 1) {
-         // Both lists are cleared only when userList already has entries.
-         if(this.activity.userList.size() > 0) {
+      if(message.what == 1 || message.what == 2) {
+         // Message 2 appends a further page to the rows already shown; message 1 replaces them.
+         boolean append = message.what == 2;
+         // When replacing, both lists are cleared only when userList already has entries.
+         if(!append && this.activity.userList.size() > 0) {
             this.activity.userList.clear();
             this.activity.petIds.clear();
          }
 
+         if(append) {
+            // A copy leaves the builder's own id list untouched while the new ids are appended,
+            // so a row index in userList still indexes petIds for MemberMenuClickListener.
+            ArrayList ids = new ArrayList(this.activity.petIds);
+            ids.addAll(this.activity.requestBuilder.getUserIds());
+            this.activity.petIds = ids;
+         }
+
          for(int index = 0; index < this.activity.requestBuilder.getUserIds().size(); ++index) {
             HashMap map = new HashMap();
-            // petIds is set to the builder's id list, so a row index in userList also indexes
-            // petIds for MemberMenuClickListener.
-            this.activity.petIds = (ArrayList)this.activity.requestBuilder.getUserIds();
+            if(!append) {
+               // petIds is set to the builder's id list, so a row index in userList also indexes
+               // petIds for MemberMenuClickListener.
+               this.activity.petIds = (ArrayList)this.activity.requestBuilder.getUserIds();
+            }
             map.put("key_name", this.activity.requestBuilder.getNicknames().get(index));
             // An empty sex string maps to 2; otherwise the string is parsed, e.g. "1" gives 1, and
             // non-numeric text throws NumberFormatException.
@@ -51,10 +65,12 @@
          MemberActivity.setMemberCount(this.activity, this.activity.state + "");
          MemberListAdapter adapter = this.activity.loader;
          adapter.notifyDataSetChanged();
-         // Bitmaps in the adapter activity's paramMap are recycled before the adapter is set on
-         // the list.
-         AppUtils.recycleBitmaps(adapter.activity.paramMap);
-         this.activity.memberList.setAdapter(adapter);
+         if(!append) {
+            // Bitmaps in the adapter activity's paramMap are recycled before the adapter is set on
+            // the list. Appending skips both, so shown rows keep their images and scroll position.
+            AppUtils.recycleBitmaps(adapter.activity.paramMap);
+            this.activity.memberList.setAdapter(adapter);
+         }
       }
 
       if(BookData.connectDialog != null && BookData.connectDialog.isShowing()) {
